The date range picker only keeps its preset list highlight right when the user taps dates in the calendar or taps a preset. When the range is set from code, the highlight is left as it was. It may stay on an old preset or never appear, even when the range equals a preset exactly. Presets added after the range was set are never highlighted either. Callers also have no way to learn that the user changed the range before confirming. The highlight should always match the current range, and callers should be able to observe user changes as they happen.

Today the picker reacts to a selection change in two places. The calendar callback, onItemClick(View, long, long), walks the preset beans and looks for one whose range matches the tapped range. It compares at day granularity through WTDateUtils.compareDay. An endTime of -1 stands for a single picked day, and in that case only presets that start and end on the same day can match. When it finds a preset it selects it in the adapter, rebinds and scrolls the list. Otherwise it clears the selection and calls scrollToPosition(-1). The preset tap handler copies the bean's range into basePicker and marks the tapped row. Nothing else touches the highlight.

This gap matters because the dialog drives the picker mostly from code. It forwards setSelectedDate(start, end), addButton and setDate from its builder-style calls. setSelectedDate only writes the range into basePicker, scrolls to the end month and rebinds the calendar. Take a dialog whose presets include one covering the last seven days, and suppose the caller preselects exactly that range. The calendar shows the range, but no preset row is highlighted. The highlight only appears after the user taps the two dates again. Worse, suppose the user tapped a preset and the caller then calls setSelectedDate with a different range. The old row stays highlighted next to a calendar that shows something else.

Order matters as well. The dialog probably lets callers set the selected range before or after adding presets. addButton only appends a bean, so a preset added after setSelectedDate is never compared with the range already set. Fixing setSelectedDate alone would still leave the highlight missing in that order.

The second gap concerns the caller. The only way out of the picker is the confirm button, whose listener the dialog installs and which reads getStartTime and getEndTime. A caller that wants to react while the user picks, for example to enable the confirm button only once a full range exists or to show the span in the title, has no hook. Both handlers that respond to the user already sit in this class, so it is the natural place to report the change.

I want one rule for matching, used everywhere. I pull the existing condition out into a private matchesPreset(bean, startTime, endTime), keeping both branches exactly as they are: single day when endTime is -1, otherwise start and end compared by day. A private findPreset(startTime, endTime) returns the first matching position or -1, and returns -1 at once when startTime is -1. This is the same as the present loop, which is skipped when startTime is -1 and returns on the first hit. The calendar callback then becomes a call to findPreset followed by a private highlightPreset(position). That helper stores the position, hands it to the adapter, rebinds and scrolls.

The one intentional difference in highlightPreset is that it does not scroll when nothing matches. The present code calls buttonList.scrollToPosition(-1). With a LinearLayoutManager that is probably just a request for no position and moves nothing, so skipping it should not change what the user sees. I still keep the notifyDataSetChanged on every call, as the current code does, so a cleared highlight is redrawn.

I keep the highlighted position in a field of its own, because I cannot ask the adapter for it. Nothing in this class reads a selected position back from WTDatePickerButtonAdapter, and I do not want to rely on a method I have not seen. Every write to the adapter's selection in this class goes through the new field. Those writes are the calendar callback, the preset tap, setSelectedDate and addButton, so the two stay in step. A public getSelectedButtonPosition returns the field, so a caller can find out which preset, if any, the current range corresponds to.

setSelectedDate keeps its current steps: start, end, scroll to the end month, rebind the calendar. Then it calls highlightPreset(findPreset(startTime, endTime)) with the arguments it was given. I use the arguments rather than reading back from basePicker, because they are exactly what the caller meant. With the seven-day example, findPreset now returns that preset's position, so the row is highlighted and scrolled into view. For a range that matches nothing, the highlight is cleared rather than left stale.

For addButton I keep the contract in its javadoc: it still does not notify the list. After appending the bean, it checks whether nothing is highlighted yet and basePicker's start is not -1. If so, and the new bean matches basePicker.getStartTime() and getEndTime(), it records the new last position and passes it to the adapter without rebinding. The check for an existing highlight keeps the first-match rule of findPreset when two presets share a range. I am assuming basePicker reports -1 as the start when nothing is picked and -1 as the end for a single day, the same convention the calendar callback receives. That is probably so, but it still has to be checked against WTBaseDatePicker. If the end were stored equal to the start instead, a same-day preset would still match through the range branch, so the outcome stays right either way. When the dialog adds presets before it is shown, the first layout binds the rows with the stored selection. When it adds them later, the caller is already told to call notifyDataSetChanged.

The preset tap handler keeps copying the range into basePicker, scrolling the calendar to the start month and rebinding it. It now sets the field along with the adapter's selection and rebinds the list. It does not scroll the preset list, because the tapped row is already on screen and the current code does not scroll there either. I update the comment on that handler so it also mentions the notification.

For callers I add a small nested listener interface and a nullable setter. The listener gets the start, the end and the matching preset position, so a caller does not have to repeat the day comparison. It fires only from the two user paths: after the calendar callback has updated the highlight, and after a preset tap. It does not fire from setSelectedDate. A caller that sets a range from code already knows it, and firing there could loop if the listener itself sets a range. I say this in the interface's javadoc. For a calendar tap the values passed are the ones the adapter delivered, so the -1 conventions carry through unchanged. For a preset tap they are the bean's start and end. Every existing call to WTDatePicker still compiles, because nothing public is renamed or removed.

Two examples show the new behaviour. First, presets are added, nothing has been picked, and the user taps a single day that a today-style preset covers. The adapter delivers that day with endTime -1, and matchesPreset finds the same-day preset at, say, position 0. The row is highlighted, as it is today, and the listener now receives that day, -1 and 0. Second, the builder calls setSelectedDate for the seven-day range first and adds that preset at position 2 afterwards. Today position 2 is never highlighted. With the new code, addButton sees no current highlight and a match, so it stores 2, and the first bind shows it highlighted.

A test should cover several cases. setSelectedDate with a range equal to a preset must make getSelectedButtonPosition report that preset. A later setSelectedDate with an unrelated range must return it to -1. A preset added after the range is set must be picked up, and when two presets share a range only the first is picked. A calendar tap and a preset tap must each call the listener once with the expected start, end and position. setSelectedDate must not call it at all.

@@ -46,6 +46,22 @@
     private final WTButton prevButton;
     private final WTButton nextButton;
     private final int smallWidth;
+    // Position of the preset whose range matches the calendar's selection, or -1 when none does.
+    private int highlightedPreset = -1;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the range after the user changes it, either by tapping dates in the calendar or by
+     * tapping a preset. Programmatic changes through setSelectedDate do not call it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param startTime      start of the selection, or -1 when nothing is selected
+         * @param endTime        end of the selection, or -1 while only one day is picked
+         * @param presetPosition position of the preset matching the selection, or -1 when none does
+         */
+        void onSelectionChanged(long startTime, long endTime, int presetPosition);
+    }
 
     public WTDatePicker(@NonNull Context context) {
         this(context, null);
@@ -109,7 +125,16 @@
      * buttons to a picker already on screen.
      */
     public void addButton(String name, long startTime, long endTime) {
-        buttonAdapter.addData(new WTDatePickerButtonBean(name, startTime, endTime));
+        WTDatePickerButtonBean bean = new WTDatePickerButtonBean(name, startTime, endTime);
+        buttonAdapter.addData(bean);
+
+        // A range set before the presets were added is highlighted once its preset arrives. The
+        // first matching preset wins, as it does for taps in the calendar.
+        if (highlightedPreset == -1 && basePicker.getStartTime() != -1
+                && matchesPreset(bean, basePicker.getStartTime(), basePicker.getEndTime())) {
+            highlightedPreset = buttonAdapter.getData().size() - 1;
+            buttonAdapter.setSelectedPosition(highlightedPreset);
+        }
     }
 
     @Override
@@ -139,6 +164,28 @@
         basePicker.applyTheme();
     }
 
+    private void dispatchSelectionChanged(long startTime, long endTime) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(startTime, endTime, highlightedPreset);
+        }
+    }
+
+    /**
+     * Returns the position of the first preset whose range matches the given selection, or -1
+     * when none does or nothing is selected.
+     */
+    private int findPreset(long startTime, long endTime) {
+        if (startTime == -1) {
+            return -1;
+        }
+        for (int i = 0; i < buttonAdapter.getData().size(); i++) {
+            if (matchesPreset(buttonAdapter.getData().get(i), startTime, endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getButtonListVisibility() {
         return buttonList.getVisibility();
     }
@@ -159,6 +206,14 @@
         return basePicker.getEndTime();
     }
 
+    /**
+     * Returns the position of the preset that matches the current selection, or -1 when none
+     * does.
+     */
+    public int getSelectedButtonPosition() {
+        return highlightedPreset;
+    }
+
     public long getStartTime() {
         return basePicker.getStartTime();
     }
@@ -167,8 +222,30 @@
         return titleBar;
     }
 
+    private void highlightPreset(int position) {
+        highlightedPreset = position;
+        buttonAdapter.setSelectedPosition(position);
+        buttonAdapter.notifyDataSetChanged();
+        if (position != -1) {
+            buttonList.scrollToPosition(position);
+        }
+    }
+
     public boolean isSelectedRange() {
         return basePicker.isSelectedRange();
+    }
+
+    /**
+     * Compares by day. An endTime of -1 means a single day is picked, which only matches presets
+     * that start and end on that day.
+     */
+    private boolean matchesPreset(WTDatePickerButtonBean data, long startTime, long endTime) {
+        if (endTime == -1) {
+            return WTDateUtils.compareDay(data.getStartTime(), data.getEndTime()) == 0
+                    && WTDateUtils.compareDay(data.getStartTime(), startTime) == 0;
+        }
+        return WTDateUtils.compareDay(data.getStartTime(), startTime) == 0
+                && WTDateUtils.compareDay(data.getEndTime(), endTime) == 0;
     }
 
     public void notifyDataSetChanged() {
@@ -188,37 +265,25 @@
 
     @Override
     public void onItemClick(View view, long startTime, long endTime) {
-        if (startTime != -1) {
-            for (int i = 0; i < buttonAdapter.getData().size(); i++) {
-                WTDatePickerButtonBean data = buttonAdapter.getData().get(i);
-                if ((endTime == -1 && WTDateUtils.compareDay(data.getStartTime(), data.getEndTime()) == 0
-                        && WTDateUtils.compareDay(data.getStartTime(), startTime) == 0)
-                        || (endTime != -1 && WTDateUtils.compareDay(data.getStartTime(), startTime) == 0
-                        && WTDateUtils.compareDay(data.getEndTime(), endTime) == 0)) {
-                    buttonAdapter.setSelectedPosition(i);
-                    buttonAdapter.notifyDataSetChanged();
-                    buttonList.scrollToPosition(i);
-                    return;
-                }
-            }
-        }
-
-        buttonAdapter.setSelectedPosition(-1);
-        buttonAdapter.notifyDataSetChanged();
-        buttonList.scrollToPosition(-1);
+        highlightPreset(findPreset(startTime, endTime));
+        dispatchSelectionChanged(startTime, endTime);
     }
 
     @Override
     public void onItemClick(WTDatePickerButtonBean data, int position) {
-        // Copies the preset's range into the calendar, jumps to the month of its start, and
-        // rebinds both lists so the calendar shows the range and the list shows the highlight.
+        // Copies the preset's range into the calendar, jumps to the month of its start, rebinds
+        // both lists so the calendar shows the range and the list shows the highlight, and then
+        // tells the selection listener.
         basePicker.setStartTime(data.getStartTime());
         basePicker.setEndTime(data.getEndTime());
         basePicker.scrollToDate(data.getStartTime());
         basePicker.notifyDataSetChanged();
 
+        highlightedPreset = position;
         buttonAdapter.setSelectedPosition(position);
         buttonAdapter.notifyDataSetChanged();
+
+        dispatchSelectionChanged(data.getStartTime(), data.getEndTime());
     }
 
     @Override
@@ -251,6 +316,13 @@
         basePicker.setDate(date);
     }
 
+    /**
+     * Sets the listener told about ranges the user picks, or clears it with null.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public void setPriorDateEnabled(boolean priorDateEnabled) {
         basePicker.setPriorDateEnabled(priorDateEnabled);
     }
@@ -263,6 +335,10 @@
         // endTime.
         basePicker.scrollToDate(endTime);
         basePicker.notifyDataSetChanged();
+
+        // The preset list follows the new range, highlighting its preset or clearing a stale
+        // highlight. The selection listener is not called for ranges set from code.
+        highlightPreset(findPreset(startTime, endTime));
     }
 
     public void setSelectedRange(boolean selectedRange) {
